GeoJSON import only understands a FeatureCollection of plain Polygon features. Files exported by common GIS tools often hold MultiPolygon fields, LineString boundaries, GeometryCollections, a single Feature, or a bare geometry at the top level. These are either dropped without a word or rejected as an error. Features with a null geometry, which GeoJSON allows, also fail the whole file. Import should accept all of these shapes. Each part of a multi-part shape should become its own selectable item, and the user should be told when a file contains nothing that can be imported.

Today `parseGeoJsonObject` goes straight for `geoJsonObject.getJSONArray("features")`. It then reads each feature's `geometry` with `getJSONObject`, and it builds an item only when the geometry type is exactly "Polygon". Everything else is passed over. A MultiPolygon, which is how most tools write a field made of several parcels, adds nothing. So does a LineString, which is a natural way to draw a boundary. GPX tracks are already imported as open point lists, so lines are clearly acceptable as items. A GeometryCollection is ignored the same way.

The top level is also too narrow. GeoJSON allows the root object to be a single Feature or a bare geometry. Neither has a "features" array, so `getJSONArray` throws a JSONException. `importGeoJson` catches it, shows "Error importing GeoJSON file", and runs the done task with an empty list. A feature whose "geometry" is null is legal too. It means the feature has no location, but `feature.getJSONObject("geometry")` throws on it. Because the exception escapes the loop, every later feature in the file is lost as well.

The last gap is silence. When a collection holds only unsupported shapes, the import counts as a success. The list is empty and no message is shown, so from the user's side an empty list looks the same as a broken parser.

I will split the work into three steps. The entry point looks at the root object. A "type" of "Feature" goes to a per-feature routine. An object without "features" but with "coordinates" or "geometries" is treated as a bare geometry, named "No Name" with "No Description", the same fallbacks the property lookups already use. Anything else still goes through `getJSONArray("features")`. Ordinary JSON files, which `isGeoJSON` lets through by MIME type or extension, therefore still fail the same way with the same toast.

The per-feature routine keeps the existing `properties` handling and its case-sensitive "Name" and "Description" keys. It returns early when `feature.isNull("geometry")` is true. `isNull` is also true for a missing key, so a feature with no geometry member is skipped too, instead of aborting the file. The one behavioural difference here is that a file is no longer cut short at such a feature.

The geometry routine switches on the type. Polygon keeps its current meaning: only ring 0, the outer boundary, is read. MultiPolygon loops over its polygons and reads ring 0 of each. LineString reads its position array directly. MultiLineString reads each line. GeometryCollection recurses into its "geometries". Point and MultiPoint stay skipped, because a single position describes no outline. The default branch says so in a comment.

I considered merging all parts of a MultiPolygon into one item, the way GPX merges every trkseg of a track. That would join separate parcels into one closed outline that crosses empty ground, and the area would be wrong. One item per part matches what the import list is for: the user picks pieces, and `importSelected` can still combine them as layers of one AreaData if wanted. For the same reason I am not making inner rings into items. They are holes, not areas.

Parts need names the user can tell apart. A small helper leaves the name alone when a geometry has one part and adds " (1)", " (2)" and so on when it has several. Nested collections just stack the suffixes, for example "Farm (2) (1)". That is readable and keeps the names unique without any shared counter.

The [longitude, latitude] swap that used to sit inline moves into a static helper next to `parseCoordinates`, which does the same job for KML text. All four geometry branches need it, and copying the loop four times would invite a slip in the axis order. Its doc comment keeps the existing example, where [10.5, 45.2] becomes LatLng(45.2, 10.5). Any third value, the altitude, is not read, as before.

For the empty-result message, `importGeoJson` records `items.size()` before parsing and compares it afterwards. If nothing was added, it shows "No polygons or lines found in GeoJSON file" through `showToast`, which already posts to the UI thread. The done task then runs as before. The check lives on the success path only, so a parse error still shows just the error toast, not both. Comparing counts rather than testing for emptiness keeps the check correct even if `items` already held entries.

Some inputs to check. Take a FeatureCollection with one MultiPolygon feature named "Farm" with two polygons. Today it yields zero items and no message. With the change it yields "Farm (1)" and "Farm (2)", each built from its outer ring. A file that is just {"type":"Polygon","coordinates":[[[10.5,45.2],[10.6,45.2],[10.6,45.3]]]} today shows "Error importing GeoJSON file". With the change it gives one item "No Name" with LatLng(45.2, 10.5), LatLng(45.2, 10.6) and LatLng(45.3, 10.6). A collection of only Point features now ends with the new toast instead of a silent empty list.

Edge cases stay as strict as before where the data is malformed. A Polygon with an empty "coordinates" array still throws on `getJSONArray(0)`, and that is reported as an import error. A ring that exists but is empty still produces an empty item, as today. I am leaving that to the save path's existing empty-layer handling rather than changing it here. The comment in `isGeoJSON` says the parser fails on anything without a "features" array. That is no longer true, so it must say that the parser fails on anything that is not a feature collection, a single feature or a bare geometry.

Tests should feed `parseGeoJsonObject` small JSON objects and inspect `items`. They should pin that a plain Polygon still gives one item with swapped coordinates and inner rings dropped. They should pin that MultiPolygon and MultiLineString give numbered items, and that a one-part Multi geometry keeps the bare name. Further cases: a GeometryCollection recurses; a root Feature and a root geometry are each accepted; a null or missing geometry is skipped while later features are still read; Points add nothing; and an object with neither "features" nor a geometry still throws JSONException.

@@ -257,7 +257,13 @@
                     jsonBuilder.append(line);
                 }
                 JSONObject geoJsonObject = new JSONObject(jsonBuilder.toString());
+                int itemCountBefore = activity.items.size();
                 activity.parseGeoJsonObject(geoJsonObject);
+                // A file that parses but holds only points or unknown shapes would otherwise end in
+                // an empty list with no explanation.
+                if (activity.items.size() == itemCountBefore) {
+                    showToast(activity, "No polygons or lines found in GeoJSON file");
+                }
                 activity.runOnUiThread(new GeoJsonImportDoneTask(activity));
             }
         } catch (IOException | JSONException e) {
@@ -276,7 +282,7 @@
         Log.d("isGeoJSON", "MIME Type: " + mimeType);
         // The resolver's MIME type is checked first, then the extension. Plain .json and
         // application/json are also taken as GeoJSON, and the JSON parser then fails on anything
-        // without a "features" array.
+        // that is not a feature collection, a single feature or a bare geometry.
         if (mimeType != null && (mimeType.equals("application/json") || mimeType.equals("application/geo+json"))) {
             isGeoJson = true;
         } else { // 2. Check file extension
@@ -290,34 +296,76 @@
     }
 
     public final void parseGeoJsonObject(JSONObject geoJsonObject) throws JSONException {
+        String type = geoJsonObject.optString("type", "");
+        // Besides the usual FeatureCollection, a single Feature or a bare geometry is also valid
+        // GeoJSON at the top level. Both are read as if they were the only feature of a collection.
+        if ("Feature".equals(type)) {
+            parseGeoJsonFeature(geoJsonObject);
+            return;
+        }
+        if (!geoJsonObject.has("features") && (geoJsonObject.has("coordinates") || geoJsonObject.has("geometries"))) {
+            addGeoJsonGeometry(geoJsonObject, "No Name", "No Description");
+            return;
+        }
+        // Any other object still needs a "features" array; without one getJSONArray throws and
+        // the import reports the error.
         JSONArray features = geoJsonObject.getJSONArray("features");
         for (int i = 0; i < features.length(); i++) {
-            JSONObject feature = features.getJSONObject(i);
-            // A null or missing "properties" becomes an empty object, so the lookups below fall
-            // back to "No Name" and "No Description". Those keys are case-sensitive.
-            JSONObject properties = feature.isNull("properties") ? new JSONObject() : feature.getJSONObject("properties");
-            JSONObject geometry = feature.getJSONObject("geometry");
-
-            String geometryType = geometry.getString("type");
-            String name = properties.optString("Name", "No Name");
-            String description = properties.optString("Description", "No Description");
-            ArrayList<LatLng> coordinates = new ArrayList<>();
-            // Only Polygon features are imported; every other geometry type is skipped without
-            // notice.
-            if ("Polygon".equals(geometryType)) {
+            parseGeoJsonFeature(features.getJSONObject(i));
+        }
+    }
+
+    private void parseGeoJsonFeature(JSONObject feature) throws JSONException {
+        // A null or missing "properties" becomes an empty object, so the lookups below fall
+        // back to "No Name" and "No Description". Those keys are case-sensitive.
+        JSONObject properties = feature.isNull("properties") ? new JSONObject() : feature.getJSONObject("properties");
+        // A feature without a location has a null or missing geometry. It has nothing to draw, so
+        // it is skipped instead of failing the rest of the file.
+        if (feature.isNull("geometry")) {
+            return;
+        }
+        JSONObject geometry = feature.getJSONObject("geometry");
+        String name = properties.optString("Name", "No Name");
+        String description = properties.optString("Description", "No Description");
+        addGeoJsonGeometry(geometry, name, description);
+    }
+
+    private void addGeoJsonGeometry(JSONObject geometry, String name, String description) throws JSONException {
+        String geometryType = geometry.getString("type");
+        JSONArray parts;
+        switch (geometryType) {
+            case "Polygon":
                 // Only the first ring, the outer boundary, is read; inner rings are ignored.
-                JSONArray polygonCoordinates = geometry.getJSONArray("coordinates").getJSONArray(0);
-                for (int j = 0; j < polygonCoordinates.length(); j++) {
-                    JSONArray coordinate = polygonCoordinates.getJSONArray(j);
-                    // GeoJSON positions are [longitude, latitude], so the order is swapped for
-                    // LatLng. For example, [10.5, 45.2] becomes LatLng(45.2, 10.5).
-                    double longitude = coordinate.getDouble(0);
-                    double latitude = coordinate.getDouble(1);
-                    coordinates.add(new LatLng(latitude, longitude));
-                }
-                ImportItem importItem = new ImportItem(name, description, coordinates);
-                items.add(importItem);
-            }
+                items.add(new ImportItem(name, description, parseGeoJsonPositions(geometry.getJSONArray("coordinates").getJSONArray(0))));
+                break;
+            case "MultiPolygon":
+                // Each polygon becomes its own item, again from its outer ring only, so separate
+                // parcels are never joined into one outline.
+                parts = geometry.getJSONArray("coordinates");
+                for (int i = 0; i < parts.length(); i++) {
+                    ArrayList<LatLng> outerRing = parseGeoJsonPositions(parts.getJSONArray(i).getJSONArray(0));
+                    items.add(new ImportItem(geoJsonPartName(name, i, parts.length()), description, outerRing));
+                }
+                break;
+            case "LineString":
+                items.add(new ImportItem(name, description, parseGeoJsonPositions(geometry.getJSONArray("coordinates"))));
+                break;
+            case "MultiLineString":
+                parts = geometry.getJSONArray("coordinates");
+                for (int i = 0; i < parts.length(); i++) {
+                    ArrayList<LatLng> line = parseGeoJsonPositions(parts.getJSONArray(i));
+                    items.add(new ImportItem(geoJsonPartName(name, i, parts.length()), description, line));
+                }
+                break;
+            case "GeometryCollection":
+                parts = geometry.getJSONArray("geometries");
+                for (int i = 0; i < parts.length(); i++) {
+                    addGeoJsonGeometry(parts.getJSONObject(i), geoJsonPartName(name, i, parts.length()), description);
+                }
+                break;
+            default:
+                // Point and MultiPoint describe no outline, so they are skipped without notice.
+                break;
         }
     }
 
@@ -573,6 +621,30 @@
         return coordinates;
     }
 
+    /**
+     * GeoJSON positions are [longitude, latitude], so the order is swapped for LatLng. For
+     * example, [10.5, 45.2] becomes LatLng(45.2, 10.5), and any altitude is ignored.
+     */
+    private static ArrayList<LatLng> parseGeoJsonPositions(JSONArray positions) throws JSONException {
+        ArrayList<LatLng> coordinates = new ArrayList<>();
+        for (int j = 0; j < positions.length(); j++) {
+            JSONArray coordinate = positions.getJSONArray(j);
+            double longitude = coordinate.getDouble(0);
+            double latitude = coordinate.getDouble(1);
+            coordinates.add(new LatLng(latitude, longitude));
+        }
+        return coordinates;
+    }
+
+    /**
+     * Parts of a multi-part geometry are numbered from 1 so they can be told apart in the list.
+     * A geometry with a single part keeps the plain name; "Field" with 3 parts gives "Field (1)"
+     * to "Field (3)".
+     */
+    private static String geoJsonPartName(String name, int index, int count) {
+        return count > 1 ? name + " (" + (index + 1) + ")" : name;
+    }
+
     private String getFileName(Uri uri) {
         String fileName = null;
 
